The card query result carries two versions of every value, and they disagree. The accessor methods return what the response holds, while the package-level fields of the same names are never given a value by the class and read as null. Code in the same package, or anything inspecting the object, sees an empty card even when the response is complete. Make each field hold the matching response value as soon as the result is created, and have the accessor return that same value from then on. Method names, return types and response parameter names must stay as they are.

The class declares thirteen package-private String fields, customerId through bindDate, and thirteen public accessors with the same names. The two sets have nothing to do with each other today. The constructor only passes apiRespose to super, the field declarations have no initialisers, and each accessor asks respose.getParam for its value directly. So a newly built KeyCardQuery always has thirteen null fields, whatever the response contains.

That is a trap because the names are identical. Inside the package, card.bankName and card.bankName() differ by a pair of parentheses, both compile, and both have type String. One gives the bank's name and the other gives null. The same goes for looking at the object in a debugger: every field the class declares for the card appears empty, which suggests a failed query when the response may be perfectly good.

Take a response whose bankName is "Test Bank" and whose cardNo is "************1234". Under the present lines bankName() returns "Test Bank" and cardNo() returns the masked number, but the fields bankName and cardNo are both null. Under the new lines the constructor stores both values, so the fields hold "Test Bank" and "************1234", and the accessors return exactly those. A response with isDefault set to "1" behaves likewise: the field goes from null to "1", and isDefault() gives "1" before and after.

The fix I want is to read all thirteen parameters once, in the constructor, right after super. I read them through respose, the inherited reference the accessors already use, with the same parameter names. Since every accessor already returns the result of getParam as a String, assigning it to a String field raises no type question and needs no conversion or import.

I considered filling the fields and leaving the accessors on the response. That would cure the nulls, but it keeps two sources for each value, and they could drift apart if the response were altered later. Having the accessor return the field leaves one answer per value, which is what the matching names promise.

Dropping the fields is the other obvious route. It would also end the disagreement, but the fields are reachable from the rest of the package, so deleting them could break a reader there instead of giving it the right value. Filling them repairs any such reader without asking it to change.

I also make the fields final. The defect is precisely a declared field that nobody assigned, and with final the compiler refuses a constructor that forgets one. It further stops package code from overwriting a value that a public accessor now returns. The cost is that any class in the package which assigns one of these fields would no longer compile. I think that is unlikely for a query result, but a quick search of the package should confirm it.

The timing of the reads does change, and that deserves care. Today a parameter is looked up each time its accessor is called; afterwards all thirteen are looked up while the object is being built, and later changes to the response are not reflected. The constructor receives an object that is named as a response, so its contents are probably complete by then. I still have to check that ApiRespose is not filled after the result is created, because in that case the accessors would return stale values.

The related edge case is a response that lacks some parameter, or one that reports a failure. I add no special handling: whatever getParam gives for an absent bindDate is stored and returned unchanged. If getParam throws for some kind of response, though, the exception would now come from the constructor and not from the first accessor call. It still has to be checked that getParam tolerates missing names, since an accessor nobody calls today has its parameter read regardless.

For callers outside the package nothing needs rewriting. SdkCardQuery is an Excute of KeyCardQuery, and FlmTerminalApplyActivity receives the result through an IExcuteListener; both rely on the class name, which stays. The activity lives in another package, so it can reach only the public accessors, and their names and String return types are untouched. The existing comments on cardNo, cardIdx and isDefault describe the values and not where they are read from, so they remain correct. The constructor gets a short comment stating that the values are taken at that moment.

A test should build a result from a response with a distinct value for each of the thirteen parameters, then assert from the same package that each field equals its expected value and that the accessor returns the same one. Distinct values matter, because thirteen similar assignments invite a swap, for instance between bankProvinceId and bankCityId or between bankBranchId and bankBranchName, and the compiler cannot catch that among Strings. A second case should leave one parameter out and confirm that construction succeeds and the accessor gives the same result as getParam for that name.

@@ -29,83 +29,100 @@
      * 1：是
      * bindDate	是	string	绑定时间
      */
-    String customerId;
-    String customerName;
-    String cardNo;
-    String cardIdx;
-    String bankId;
-    String bankName;
-    String bankIcon;
-    String bankProvinceId;
-    String bankCityId;
-    String bankBranchId;
-    String bankBranchName;
-    String isDefault;
-    String bindDate;
+    final String customerId;
+    final String customerName;
+    final String cardNo;
+    final String cardIdx;
+    final String bankId;
+    final String bankName;
+    final String bankIcon;
+    final String bankProvinceId;
+    final String bankCityId;
+    final String bankBranchId;
+    final String bankBranchName;
+    final String isDefault;
+    final String bindDate;
 
 
+    /**
+     * Takes every value of the table above from the response at this point,
+     * so that a field and the accessor of the same name always agree.
+     */
     public KeyCardQuery(ApiRespose apiRespose) {
         super(apiRespose);
+        customerId = respose.getParam("customerId");
+        customerName = respose.getParam("customerName");
+        cardNo = respose.getParam("cardNo");
+        cardIdx = respose.getParam("cardIdx");
+        bankId = respose.getParam("bankId");
+        bankName = respose.getParam("bankName");
+        bankIcon = respose.getParam("bankIcon");
+        bankProvinceId = respose.getParam("bankProvinceId");
+        bankCityId = respose.getParam("bankCityId");
+        bankBranchId = respose.getParam("bankBranchId");
+        bankBranchName = respose.getParam("bankBranchName");
+        isDefault = respose.getParam("isDefault");
+        bindDate = respose.getParam("bindDate");
     }
 
     public String customerId() {
-        return respose.getParam("customerId");
+        return customerId;
     }
 
     public String customerName() {
-        return respose.getParam("customerName");
+        return customerName;
     }
 
     /**
      * Per the table above, only the last four digits are visible; the rest are masked with *.
      */
     public String cardNo() {
-        return respose.getParam("cardNo");
+        return cardNo;
     }
 
     /**
      * Per the table above, "0" is a debit card and "1" a credit card.
      */
     public String cardIdx() {
-        return respose.getParam("cardIdx");
+        return cardIdx;
     }
 
     public String bankId() {
-        return respose.getParam("bankId");
+        return bankId;
     }
 
     public String bankName() {
-        return respose.getParam("bankName");
+        return bankName;
     }
 
     public String bankIcon() {
-        return respose.getParam("bankIcon");
+        return bankIcon;
     }
 
     public String bankProvinceId() {
-        return respose.getParam("bankProvinceId");
+        return bankProvinceId;
     }
 
     public String bankCityId() {
-        return respose.getParam("bankCityId");
+        return bankCityId;
     }
 
     public String bankBranchId() {
-        return respose.getParam("bankBranchId");
+        return bankBranchId;
     }
 
     public String bankBranchName() {
-        return respose.getParam("bankBranchName");
+        return bankBranchName;
     }
 
     /**
      * Per the table above, "1" marks the default card and "0" any other.
      */
     public String isDefault() {
-        return respose.getParam("isDefault");
+        return isDefault;
     }
 
     public String bindDate() {
-        return respose.getParam("bindDate");
+        return bindDate;
     }
 }
